The GPS file listing always returns every file found on the watch. An app that only wants the tracks of a certain period, for example those since its last import, has to take the whole list and sort out the rest itself.

Let callers optionally ask for files recorded between two dates, with either end open. File names carry only minutes, so a file whose minute touches the range belongs in it. Undated files stay out of a bounded listing, and a reversed range is refused. Callers should also learn how many distinct files were left out. Listings without a range stay as they are.

The action has one factory, newInstance(), and it takes nothing. Every file code that survives the all-zero and duplicate checks goes into summaryList, and notifyResult sorts that list and passes it to callbackResult. A caller therefore has no way to say which period it cares about. The only thing it can do is receive everything and filter afterwards.

Filtering afterwards sounds harmless, but the caller then has to know how precise the dates are. They are parsed with the pattern yyMMddHHmm, so they have no seconds. A caller who keeps the time of its last import, seconds included, and compares it directly will get one boundary case wrong. This class builds the date from the bytes, so it is the right place to settle that question once.

I want a second factory, newInstance(Date from, Date to), where null leaves that side open. The existing newInstance() passes null for both. The constructor is private, so changing its parameters touches nobody outside the class. Existing callers of newInstance() still compile. I know that GpsSummaryDateComparator receives the action itself in its constructor, and the type it receives does not change.

The tempting alternative is to put the range into the request, so that the watch sends less. I see no basis for that: I would be inventing protocol bytes, and the firmware probably would not understand them. The header comment says the action finishes after three replies, so the listing is short anyway. The range stays on the phone side, and what goes over the air is the same as today.

Another alternative is to filter in notifyResult, just before the sort. That would need to read the date back from the holder, and I would have to check what FileGpsSummaryHolder offers for that. In parseSummary the parsed Date is already at hand, although today it goes straight into setDate without being kept. Holding it in a local variable, recordedAt, is enough. The local starts as null and stays null when parsing throws, which matches the holder's date staying unset.

The comparison has to respect the minute resolution. Take the code bytes 24, 5, 20, 7, 30. They become the string 2405200730, which parses to 20 May 2024, 07:30:00. If a caller asks for files from 07:30:45 that day, a plain comparison of instants would drop this file, although the recording may well have begun at 07:30:50. I treat the file as covering its whole minute, so its end is 07:30:59.999. That is not before the lower bound, and the file is kept. A needless extra file at the edge costs the caller little, while a lost track is much worse.

For that same code the present lines add the holder to summaryList whatever the caller wants, because there is nothing to ask. Under the new lines it is listed with a lower bound of 07:30:45. With a lower bound of 07:31:00 it is left out, since 07:30:59.999 is earlier. With only an upper bound of 07:29:59 it is left out too, because its minute starts after that. With an upper bound of exactly 07:30:00 it is listed, so both ends are inclusive.

An empty result becomes ambiguous once a range exists: the watch may hold nothing, or it may hold files that are all older. An app would probably want different messages for these two cases. So I keep the excluded holders in a second list, outOfRangeList, and expose its size through getOutOfRangeCount(). A bare counter would be simpler, but repeated codes would inflate it, exactly as the comment beside validCount++ says happens there.

With two lists, the duplicate check needs care. The cleanest form is to pick the target list first and then run the existing loop over that list. According to the comment in the loop, equality rests on the formatted date and the timezone. Two equal files therefore carry the same minute and fall on the same side of the range, so searching only the chosen list misses no duplicate. Without a range the target is always summaryList, so the loop does what it does now. validCount++ stays before it, and summary.diyplay() still runs after it for every such file.

A file whose date failed to parse needs a decision. Without bounds it goes into summaryList as it does today, because the range check answers true before it even looks at the date. With at least one bound, nothing shows that the file belongs to the period, so it goes to the excluded ones and is counted there. That way it is not silently lost, since the caller can see that something was left out.

Bounds given in the wrong order can never be meant. Quietly returning an empty list would look like a watch without tracks, so the new factory throws IllegalArgumentException when from is after to. Equal bounds are fine and select the files of that one minute. Date is mutable and the replies arrive some time after the action is created, so the constructor copies both bounds. A caller that reuses its Date object then cannot shift the range halfway through a listing.

Time zones deserve a plain statement in the Javadoc. The bounds are compared with the very Date that goes into setDate, which comes from the format supplied by ByteUtils2.createDateFormat. The zone of that format still has to be checked, and it is probably the phone's default. The timezone bytes of the file are stored on the holder separately and play no part in the comparison. Applying them here would make the range disagree with the dates the caller sees in the list.

reset() clears receivedCount and summaryList, so it must clear outOfRangeList as well. Otherwise a listing that starts over would find the excluded files from the first attempt still there, and a file that has since been deleted on the watch would go on being counted. The bounds themselves survive a reset, because they describe what was asked and not what was received. The header comment also needs a sentence about the range, since it currently describes only all-zero codes and duplicates as skipped.

A test should feed three replies tagged FILE. With no range, all distinct files come back sorted and the count is 0. With a range, I would pin the 07:30 file against lower bounds of 07:30:45 and 07:31:00, and against an upper bound of 07:30:00. The same excluded code sent twice must count as one, reset() must bring the count back to 0, and reversed bounds must throw. Changing the caller's Date after creation must have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Lists the GPS files stored on the watch. Each reply beginning with "FILE" carries up to two
  * 7-byte file name codes. parseSummary turns each code into a FileGpsSummaryHolder with a date and
- * timezone and skips all-zero codes and duplicates. After three replies the action finishes, and
- * notifyResult sorts the list by date before the callback.
+ * timezone and skips all-zero codes and duplicates. When the action was created with a date range,
+ * files outside it are kept out of the list and only counted. After three replies the action
+ * finishes, and notifyResult sorts the list by date before the callback.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,13 +29,40 @@
 	private int validCount = 0;
 	private int receivedCount = 0;
 	private final int fileCount = 3;
+	// File name codes carry no seconds, so each file stands for a whole minute.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Distinct files from the replies that lie outside the requested range.
+	private final List<FileGpsSummaryHolder> outOfRangeList = new ArrayList<FileGpsSummaryHolder>();
+	// Bounds of the requested range. null leaves that side open.
+	private final Date from;
+	private final Date to;
 	
-	private FileGpsSummaryAction(){
+	private FileGpsSummaryAction(Date from, Date to){
 		setActionType(5);
+		// Date is mutable and the replies arrive later, so the bounds are copied.
+		this.from = from == null ? null : new Date(from.getTime());
+		this.to = to == null ? null : new Date(to.getTime());
 	}
 	
 	public static FileGpsSummaryAction newInstance(){
-		return new FileGpsSummaryAction();
+		return new FileGpsSummaryAction(null, null);
+	}
+
+	/**
+	 * Lists only the files recorded between the two dates, both inclusive. A file is listed when
+	 * any part of its minute lies in the range. The bounds are compared with the date stored in
+	 * the holder; the timezone bytes of the file are not applied. Files without a readable date
+	 * are left out as soon as one bound is given.
+	 *
+	 * @param from earliest date, or null for no lower bound
+	 * @param to latest date, or null for no upper bound
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public static FileGpsSummaryAction newInstance(Date from, Date to){
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return new FileGpsSummaryAction(from, to);
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 	  private void parseSummary(byte[] netEntity){
        		FileGpsSummaryHolder summary = new FileGpsSummaryHolder();
        		boolean summarySame = false;
+       		// Stays null when the date cannot be parsed.
+       		Date recordedAt = null;
        		StringBuffer stringBuffer = new StringBuffer();
        		int year = ByteUtils2.toUnsigned(netEntity[0]);
        		int month = ByteUtils2.toUnsigned(netEntity[1]);
@@ -108,7 +139,8 @@
 
        		SimpleDateFormat dateFormat = ByteUtils2.createDateFormat("yyMMddHHmm");
        		try {
-       			summary.setDate(dateFormat, dateFormat.parse(stringBuffer.toString()));
+       			recordedAt = dateFormat.parse(stringBuffer.toString());
+       			summary.setDate(dateFormat, recordedAt);
        		} catch (ParseException e) {
        			e.printStackTrace();
        		}
@@ -122,16 +154,19 @@
        			// This is counted before the duplicate check, so a repeated file still increases
        			// validCount.
        			validCount++;
-                for(int i = 0 ; i < summaryList.size() ; i++){
+                // Equal files share the same minute and so always end up in the same list, which
+                // makes it enough to look for duplicates there.
+                List<FileGpsSummaryHolder> targetList = isInRange(recordedAt) ? summaryList : outOfRangeList;
+                for(int i = 0 ; i < targetList.size() ; i++){
                 	// Duplicates are detected by FileGpsSummaryHolder.equals, which compares the
                 	// formatted date and the timezone.
-                	if(summaryList.get(i).equals(summary)){
+                	if(targetList.get(i).equals(summary)){
                 		summarySame = true;
                 		break;
                 	}
                 }
                 if(!summarySame){
-                	summaryList.add(summary);
+                	targetList.add(summary);
                 }
        			summary.diyplay();
        		}
@@ -141,6 +176,34 @@
 	protected void notifyResult() {
 		Collections.sort(summaryList, new GpsSummaryDateComparator(this));
 		callbackResult(summaryList);
+	}
+
+	/**
+	 * Number of distinct files on the watch that were left out because of the requested range.
+	 * It is complete once the result is delivered, goes back to 0 on reset, and is always 0 for
+	 * an action created without a range.
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeList.size();
+	}
+
+	/**
+	 * Tells whether any part of the minute starting at recordedAt lies in the requested range.
+	 * Without bounds every file does, even one without a date.
+	 */
+	private boolean isInRange(Date recordedAt) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (recordedAt == null) {
+			return false;
+		}
+		long minuteStart = recordedAt.getTime();
+		long minuteEnd = minuteStart + MINUTE_MILLIS - 1;
+		if (from != null && minuteEnd < from.getTime()) {
+			return false;
+		}
+		return to == null || minuteStart <= to.getTime();
 	}
 	
 	@Override
@@ -164,6 +227,7 @@
 		// validCount is not cleared here.
 		receivedCount = 0;
 		summaryList.clear();
+		outOfRangeList.clear();
 	}
 
 }
